The action sheet helper takes a `Style` argument but ignores it. `ActionSheet` is the only value, so every prompt slides up from the bottom edge at full width. That shape is wrong for a short confirmation like "cancel / OK" or "cancel / delete", which should appear as a centred dialog.

Please add an alert style that callers can choose with `AlertView.Style.Alert`:
- It shows the same title, message and buttons in a centred box.
- When there are no more than two buttons, they sit side by side with cancel on the left. Otherwise they stack.
- A tap outside the box does not close it.

Positions reported to the listener must not change, and existing action sheets must look and behave exactly as they do now.

The constructor takes a `Style` parameter today, but nothing reads it. It always builds one vertical `LinearLayout`: optional title and message rows, then the destructive rows in red, the other rows in blue, and the cancel row at the bottom. It then sets the window gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. The enum has a single constant, `ActionSheet`. So the argument the callers dutifully pass, `AlertView.Style.ActionSheet`, is decoration.

That leaves a gap for the most common kind of prompt, a yes/no confirmation. A sheet pinned to the bottom suits a list of choices, such as picking a photo source. A two-button question reads better as a centred box with its buttons side by side. The enum and the unused parameter already suggest the intended design, so the obvious place for the feature is a second constant, `Alert`, that the constructor actually honours.

I keep everything that determines positions exactly as it is. The `items` list still holds the destructive strings first and the others after them. The loop still hands index `i` to `addItem`, and the cancel row still carries `CANCELPOSITION`. A listener written against the sheet therefore gets the same numbers from an alert. Only the placement of the views and the window differs. Both callers I know of pass `ActionSheet`, one with others "从手机相册选择" and "拍照" plus cancel "取消". For them the new code takes the old branch in every place: no button row is created, cancel is appended to `content` at the bottom, and the window keeps bottom gravity and full width. They still see positions 0 and 1 and -1 for cancel.

For the alert layout, the button count is `items.size()` plus one when `cancel` is non-null. When the style is `Alert` and that count is between one and two, I create a horizontal `LinearLayout` inside `content`, below any title and message rows. Cancel goes into that row first, so it sits on the left, and the item loop adds its buttons into the same row. With three or more buttons, a row would squeeze the labels. In that case the buttons stack in `content` exactly as the sheet stacks them, with cancel last. The only loop change is that it adds to a `buttons` variable. That variable is `content` itself unless the row exists.

`addItem` has to know how to size a button in a row. I avoid adding a parameter and let it check the orientation of the layout it adds to. A horizontal parent gets width 0 with weight 1, so two buttons split the width evenly. A vertical parent keeps the existing `MATCH_PARENT` by `WRAP_CONTENT` params, so the title, message and all sheet rows are laid out as before. The parameter is still named `content`, which is slightly loose when a row is passed in. I prefer that to renaming it throughout the method.

For the window, the alert branch uses `Gravity.CENTER` and a width of 80% of `widthPixels` from the display metrics, with wrapped height. On a 1080 px wide screen that gives `(int) (1080 * 0.8f)`, which is 864 px. `MATCH_PARENT` would glue a centred box to both screen edges. The default dialog size would depend on the theme and could make a two-button row cramped. The sheet branch keeps its gravity, its layout call and its explanatory comment unchanged.

An alert exists to force a decision, so I call `setCanceledOnTouchOutside(false)` for that style only. Sheets keep whatever the dialog's default is. The back key still cancels the dialog in both styles without calling the listener, just as it does today for sheets. I am not changing that here, because it would alter current sheet behaviour, which the task rules out.

Here is a concrete alert example: no title, message "确定删除吗?", cancel "取消", destructive {"删除"}, no others. Today `Style.Alert` does not exist. The nearest call, with `ActionSheet`, shows a full-width bottom sheet with the message, then a red 删除 reporting 0, then a gray 取消 reporting -1 underneath. With the new lines and `Style.Alert`, the message row sits above a single row with 取消 on the left reporting -1 and the red 删除 on the right reporting 0. The box is centred, 864 px wide on that 1080 px screen, and ignores outside taps. With cancel plus others {"拍照", "相册"}, the count is three. The buttons stack: 拍照 (0), 相册 (1), then 取消 (-1), in a centred box.

Some edge cases need care. An alert with neither cancel nor any buttons has a count of 0. `sideBySide` is false, so no empty row is added and only the text rows show; the user can still dismiss it with back. An alert with only a cancel button gets a one-button row spanning the full width through its weight. A null `style`, which no caller passes, compares unequal to `Style.Alert` and falls back to the sheet, which is what happens today.

Two comments describe behaviour that now changes, and I have to mend them. The file header says the constructor pins the window to the bottom at full width. The class javadoc describes only the bottom menu. Both should describe the two styles. The new constant gets its own short javadoc in the file's Chinese comment style, stating the side-by-side rule. The existing comment about destructive positions starting at 0 remains accurate, since numbering is untouched.

A test should pin down a few things:
- An `ActionSheet` built with cancel and two others still has bottom gravity, full width, and children in the order others then cancel.
- An `Alert` with cancel and one other contains a horizontal row whose first child is the cancel text, and clicking it reports `CANCELPOSITION`.
- An `Alert` with three buttons has no horizontal row and keeps cancel last.
- In an alert, the destructive button still reports 0 and the first other button reports the destructive count.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom action sheet from a plain Dialog filled with stacked TextViews. The constructor
- * adds optional title and message rows, then destructive rows in red, then the other rows in blue,
- * then a cancel row. It then pins the window to the bottom at full width. Each clickable row
- * closes the dialog and reports its position to the listener, and show displays the dialog already
- * built.
+ * Builds a bottom action sheet or a centred alert from a plain Dialog filled with TextViews. The
+ * constructor adds optional title and message rows, then destructive rows in red, then the other
+ * rows in blue, then a cancel row. An action sheet is pinned to the bottom at full width; an alert
+ * sits in the centre at 80% of the screen width and puts up to two buttons side by side with cancel
+ * on the left. Each clickable row closes the dialog and reports its position to the listener, and
+ * show displays the dialog already built.
  */
 package com.lanlalix.qxw.weight.cutheader.view;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单 (ActionSheet): 红色的 destructive 项在前, 其余选项在后, 取消在最下面
+ * 选项菜单: ActionSheet 从底部弹出, 红色的 destructive 项在前, 其余选项在后, 取消在最下面;
+ * Alert 居中显示, 按钮不超过两个时并排 (取消在左), 否则与 ActionSheet 一样竖向排列
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        ActionSheet,
+        /**
+         * 居中的对话框: 按钮总数不超过两个时并排显示, 取消在左; 点击对话框外部不会关闭
+         */
+        Alert
     }
 
     /**
@@ -44,7 +50,10 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        boolean alert = style == Style.Alert;
         dialog = new Dialog(context);
+        // An alert asks for a decision, so a stray tap beside it does not close it; back still does.
+        if (alert) dialog.setCanceledOnTouchOutside(false);
         // Window features must be requested before setContentView, which comes later.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
@@ -59,17 +68,35 @@
         // and Album 2 in blue.
         int destructiveCount = items.size();
         if (others != null) items.addAll(Arrays.asList(others));
+        // An alert with at most two buttons lays them out in one row, cancel first on the left;
+        // otherwise the buttons stack under the text with cancel at the bottom, as in the sheet.
+        int buttonCount = items.size() + (cancel != null ? 1 : 0);
+        boolean sideBySide = alert && buttonCount > 0 && buttonCount <= 2;
+        LinearLayout buttons = content;
+        if (sideBySide) {
+            buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (cancel != null) addItem(buttons, cancel, Color.GRAY, CANCELPOSITION, true);
+        }
         for (int i = 0; i < items.size(); i++) {
-            addItem(content, items.get(i), i < destructiveCount ? Color.RED : Color.BLUE, i, true);
+            addItem(buttons, items.get(i), i < destructiveCount ? Color.RED : Color.BLUE, i, true);
         }
-        if (cancel != null) addItem(content, cancel, Color.GRAY, CANCELPOSITION, true);
+        if (cancel != null && !sideBySide) addItem(content, cancel, Color.GRAY, CANCELPOSITION, true);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width with wrapped height makes the sheet span the bottom edge instead of
-            // floating as a default-sized dialog.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (alert) {
+                window.setGravity(Gravity.CENTER);
+                // 80% of the screen width, for example 864 px on a 1080 px wide screen.
+                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setGravity(Gravity.BOTTOM);
+                // Full width with wrapped height makes the sheet span the bottom edge instead of
+                // floating as a default-sized dialog.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -92,7 +119,11 @@
                 }
             });
         }
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In a button row each item takes an equal share of the width.
+        LinearLayout.LayoutParams params = content.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(item, params);
     }
 
     public void show() {
